The snapshot checks cover less than a snapshot promises. Labels are compared only on the innermost-numbered layer 0. The relational snapshot is held against its source on one extent and one cell. A row with an emptied cell is only examined before the snapshot goes through XML, and labels past the end of edge 1 are never probed. A cache could lose data in any of these spots and still pass. We want those gaps covered for both kinds of cache, and a mismatching label or cell should say where it is. Existing checks must all stay.

A cached snapshot is only useful if it can stand in for its source completely, so the checks should fail when any part of the cube goes missing. Several of them look at a sample instead. I want to widen the sample to the whole cube where the cost is a loop, and add the one stage that is missing for empty cells.

The first gap is in assertSameCube. It compares getLayerCount on edges 0 and 1, so it knows how many layers there are, but then reads getMemberMetadata with layer fixed at 0. Take an edge with two layers where the cache returns the right label on layer 0 and a wrong one on layer 1 for slice 2. The present loop never asks for layer 1 and passes. With a loop over the layer count the same cube fails with "edge 0, layer 1, slice 2" in the message.

If the default source has only one layer per edge, that loop does exactly what it does today, and the gain is that the helper no longer depends on that being so. I am assuming a label can be read for every layer at every slice, which is probably how the access interface is meant to work. It still has to be confirmed by running the test, because an outer layer could in principle treat slices differently.

The second gap is the relational snapshot. Right after it is taken, the test compares the extent of edge 1 and the value at row 1, column 1. A snapshot that dropped a column, or copied row 0 wrongly, gets through. If the source holds some value at row 0, column 0 and the cache holds null there, the present lines say nothing, while a comparison over all rows and columns stops with "row 0, column 0".

I keep the single-cell comparison at 1, 1 next to the new full one. It looks redundant, but a loop over extents passes vacuously when both tables are empty, and the fixed cell does not depend on the extents to be read. It costs one line and nothing that is checked today gets weaker.

For the full comparison I write a separate helper, assertSameTable, and do not pass the relational pair to assertSameCube. That helper also reads member labels on both edges, and what a relational source returns for a row label is not something I want to assume here. Extents and values are what the relational test already asks about. Typing the parameters as the two concrete relational classes also avoids relying on how they relate to DataAccess.

The comparison before XML should be on the objects themselves, as the cell at 1, 1 already is. The comparison after XML goes through String.valueOf, and I leave that alone, since the text form probably does not keep every value's type. So the two stages have different strictness on purpose, and the comment on the new helper says so. The round-trip loop only gains a row and column in its message.

The text comparison has a blind spot, though: String.valueOf gives "null" for a null reference and also for the four-letter string "null". If the XML form turned an empty cell into that string, the loop would accept it. The test that empties row 1, column 0 is the natural place to settle this, because it has a real null in the source. Today it stops at the snapshot and never writes or reads XML.

So that test goes on to restore a second cache from getXML and asserts with assertNull that the cell at 1, 0 is still empty. For the two possible outcomes, a restored null passes, and a restored "null" or an empty string fails. This is the assertion I am least sure of, since it is stricter than anything asked of the restored relational cache so far. If it fails, that is a genuine loss in the round trip and should be fixed in the cache, not softened here.

The QDR check should run against both caches, so its assertions move into assertEmptyCellQDR and are called twice. The first member must have null data, and the second must equal the text of the source cell at row 1, column 1. The helper takes the dimension names from the cache it examines, which means it would not notice if the restored cache had renamed its columns consistently. I therefore compare the names of layers 0 and 1 between the two caches before calling it the second time.

The last gap is past the end of the cube. The label probe asks for slice 4 on edge 0 and expects SliceOutOfRangeException, but no label is requested beyond edge 1. A restored cache that checked only the column edge would pass. I add the same probe for slice 3 on edge 1, with the same exception. Three is probably the first slice past the default rows, so it tests the boundary closely; if the default table had more rows than that, the probe would fail at once and show it.

Messages matter more once the loops cover more ground. A bare mismatch between two values inside nested loops does not tell which cell was read, so the label and cell comparisons name their position. I leave the extent comparisons in assertSameCube without a message, since there are only two edges. Nothing here needs a new import, and no production behaviour is touched.

@@ -50,7 +50,7 @@
 
   /**
    * Compares two cubes edge by edge: for edges 0 and 1 the extent, the layer count and each
-   * slice's long name on layer 0 must match; then every cell. Only layer 0's labels are compared.
+   * slice's long name on every layer must match; then every cell.
    */
   private static void assertSameCube(DataAccess a, DataAccess b) throws Exception
   {
@@ -58,14 +58,45 @@
     {
       assertEquals(a.getEdgeExtent(e), b.getEdgeExtent(e));
       assertEquals(a.getLayerCount(e), b.getLayerCount(e));
-      for (int s = 0; s < a.getEdgeExtent(e); s++)
-        assertEquals(a.getMemberMetadata(e, 0, s, "longName"), b.getMemberMetadata(e, 0, s, "longName"));
+      for (int l = 0; l < a.getLayerCount(e); l++)
+        for (int s = 0; s < a.getEdgeExtent(e); s++)
+          assertEquals("edge " + e + ", layer " + l + ", slice " + s,
+                       a.getMemberMetadata(e, l, s, "longName"), b.getMemberMetadata(e, l, s, "longName"));
     }
     // Rows run over edge 1's extent and columns over edge 0's, matching the getValue(row, column,
     // ...) argument order.
     for (int r = 0; r < a.getEdgeExtent(1); r++)
       for (int c = 0; c < a.getEdgeExtent(0); c++)
-        assertEquals(a.getValue(r, c, "dataUnformatted"), b.getValue(r, c, "dataUnformatted"));
+        assertEquals("row " + r + ", column " + c,
+                     a.getValue(r, c, "dataUnformatted"), b.getValue(r, c, "dataUnformatted"));
+  }
+
+  /**
+   * Compares a relational source with a snapshot just taken from it: both extents, then every cell.
+   * The snapshot has not been through XML, so its values must equal the source's as objects and not
+   * only as text.
+   */
+  private static void assertSameTable(RelationalDataSource source, RelationalCachedDataSource cache)
+    throws Exception
+  {
+    for (int e = 0; e < 2; e++)
+      assertEquals("edge " + e, source.getEdgeExtent(e), cache.getEdgeExtent(e));
+    for (int r = 0; r < source.getEdgeExtent(1); r++)
+      for (int c = 0; c < source.getEdgeExtent(0); c++)
+        assertEquals("row " + r + ", column " + c,
+                     source.getValue(r, c, "dataUnformatted"), cache.getValue(r, c, "dataUnformatted"));
+  }
+
+  /** Checks the QDR of row 1 in a cache whose source had row 1, column 0 emptied. */
+  private static void assertEmptyCellQDR(RelationalDataSource source, RelationalCachedDataSource cache)
+    throws Exception
+  {
+    QDR qdr = cache.getValueQDR(1, 1, 0);
+    // The dimension names come from edge 0's layers 0 and 1. The first member is the emptied cell,
+    // so its data is null; the second equals the text of the source cell at row 1, column 1.
+    assertNull(qdr.getDimMember((String)cache.getLayerMetadata(0, 0, "dimName")).getData());
+    assertEquals(String.valueOf(source.getValue(1, 1, "dataUnformatted")),
+                 qdr.getDimMember((String)cache.getLayerMetadata(0, 1, "dimName")).getData());
   }
 
   @Test
@@ -105,6 +136,15 @@
     catch (SliceOutOfRangeException e)
     {
     }
+    try
+    {
+      // Edge 1 must refuse a label past its end as edge 0 does.
+      restored.getMemberMetadata(1, 0, 3, "longName");
+      fail();
+    }
+    catch (SliceOutOfRangeException e)
+    {
+    }
   }
 
   @Test
@@ -112,7 +152,8 @@
   {
     RelationalDataSource source = new RelationalDataSource();
     RelationalCachedDataSource cache = RelationalCachedDataSource.createCachedDataSource(source, source);
-    assertEquals(source.getEdgeExtent(1), cache.getEdgeExtent(1));
+    assertSameTable(source, cache);
+    // A fixed cell as well: the loops above would pass on two empty tables.
     assertEquals(source.getValue(1, 1, "dataUnformatted"), cache.getValue(1, 1, "dataUnformatted"));
 
     // The relational cache round-trips through getXML/setXML. Values are compared as
@@ -123,7 +164,8 @@
     assertEquals(cache.getEdgeExtent(1), restored.getEdgeExtent(1));
     for (int r = 0; r < cache.getEdgeExtent(1); r++)
       for (int c = 0; c < cache.getEdgeExtent(0); c++)
-        assertEquals(String.valueOf(cache.getValue(r, c, "dataUnformatted")),
+        assertEquals("row " + r + ", column " + c,
+                     String.valueOf(cache.getValue(r, c, "dataUnformatted")),
                      String.valueOf(restored.getValue(r, c, "dataUnformatted")));
     try
     {
@@ -144,11 +186,16 @@
     // Empties row 1, column 0 before the snapshot is taken, so the cache sees the null cell.
     source.setValue(null, 1, 0, "dataUnformatted");
     RelationalCachedDataSource cache = RelationalCachedDataSource.createCachedDataSource(source, source);
-    QDR qdr = cache.getValueQDR(1, 1, 0);
-    // The dimension names come from edge 0's layers 0 and 1. The first member is the emptied cell,
-    // so its data is null; the second equals the text of the source cell at row 1, column 1.
-    assertNull(qdr.getDimMember((String)cache.getLayerMetadata(0, 0, "dimName")).getData());
-    assertEquals(String.valueOf(source.getValue(1, 1, "dataUnformatted")),
-                 qdr.getDimMember((String)cache.getLayerMetadata(0, 1, "dimName")).getData());
+    assertSameTable(source, cache);
+    assertEmptyCellQDR(source, cache);
+
+    // The cell must still be a real null after the XML form, not the text "null" or an empty string.
+    RelationalCachedDataSource restored = new RelationalCachedDataSource();
+    restored.setXML(cache.getXML());
+    assertNull(restored.getValue(1, 0, "dataUnformatted"));
+    for (int l = 0; l < 2; l++)
+      assertEquals("layer " + l,
+                   cache.getLayerMetadata(0, l, "dimName"), restored.getLayerMetadata(0, l, "dimName"));
+    assertEmptyCellQDR(source, restored);
   }
 }
